The device name we advertise is always built from the manufacturer and model, such as "Samsung SM-G991B - NNN". Someone with several phones of the same model, or who has named their phone in system settings, gets a name they may not recognise. Callers should be able to ask for the name the user chose in system settings, where the platform offers one. When no such name exists, it should fall back to the maker and model. The existing call must keep returning exactly what it returns today. The user's name must keep the same length cap and ID suffix.

Today getDeviceName reads the Android ID while the weakly held Context is alive and turns it into a three-character suffix. It then builds a make-and-model string from Build.MANUFACTURER and Build.MODEL, cuts that part to displayNameLimit (20) characters and appends " - " and the suffix. Build.MANUFACTURER and Build.MODEL are the only sources for the readable part, so the output can only ever be a maker and model. Two identical handsets differ only in their three digits. A name the owner picked in system settings is never used, even though that is the name people see elsewhere on the device.

Since API 25, Android exposes that user-chosen name through Settings.Global.DEVICE_NAME. The file already uses Settings.Secure to read the Android ID through the Context's content resolver, so reading one more setting the same way fits naturally. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N_MR1. Build is already imported, so no new import is needed.

I don't want to change what the existing one-argument getDeviceName returns. Callers may already store or compare that string, and a name that suddenly changes could look like a different device to whatever discovers it. So the behaviour becomes opt-in. A new public overload takes a boolean preferUserDeviceName, and the existing signature delegates to it with false. That keeps the old entry point byte-for-byte the same in output. I considered making the user name the default and adding an opt-out, but that would change results for every current caller, which the task rules out.

The lookup goes into a small private helper, readUserDeviceName. It returns null on older platforms, when the setting is absent, or when it is blank after trimming. Returning null keeps the caller simple: one null check decides whether the user's name or the existing maker and model logic supplies the readable part. The helper is only called when preferUserDeviceName is true and the Context obtained from the weak reference is non-null. If the Context has been collected, the method already falls back to the "00000" Android ID, and likewise it now silently falls back to the maker and model.

The user's name is used as entered and is not passed through capitalizeWords. capitalizeWords would turn "my phone" into "My Phone", which is fine for a manufacturer string but presumptuous for something the user typed. Leading and trailing whitespace is trimmed, though. A name of only spaces would otherwise produce something like "   - NNN". After the helper returns, the existing branch chain gains a first arm. If userDeviceName is non-null it becomes makeAndModel. Otherwise the startsWith check and the maker-plus-model concatenation run exactly as before.

The 20-character cut and the suffix stay shared, so the user's name is held to the same width. The comment above the cut says it trims "the make-and-model part", so I'm rewording it to say it trims whichever readable part was chosen. The header comment at the top of the file also describes the name as coming only from maker and model, and the method's Javadoc does not mention where the name comes from. Both need a sentence about the optional user-set name.

Take maker "samsung" and model "SM-G991B". "SM-G991B" does not start with "samsung", so both the old and the new one-argument call give "Samsung SM-G991B - NNN". With preferUserDeviceName true on API 25 or later and a user name of "Kitchen tablet", the new call gives "Kitchen tablet - NNN". With a user name of "My very long printer phone", which is 26 characters, the cut keeps the first 20, "My very long printer", and the result is "My very long printer - NNN". On an API 24 device, or with the setting unset or blank, the two-argument call gives the same "Samsung SM-G991B - NNN" as the old one.

Edge cases: a null Context never reaches the settings lookup. A name of only whitespace trims to empty and is treated as missing. A user name that happens to start with the manufacturer is not run through the startsWith logic, because that logic exists to avoid repeating the maker and does not apply to free text. The suffix computation is untouched in every path, so the ID part of the name stays stable whichever readable part is chosen.

Tests should pin down that the one-argument call and the two-argument call with false give identical strings. With true and a set name, the name should appear uncapitalized and trimmed, and be cut to 20 characters before " - ". A blank or missing setting, an SDK below N_MR1, and a cleared weak reference should all fall back to the maker and model form. These are best run with a Robolectric-style shadow for Settings.Global and Build.VERSION.

@@ -1,6 +1,7 @@
 /*
  * Builds a short, readable device name from the maker and model, followed by a three-character
- * suffix taken from the device's Android ID. The name is shown as "Make Model - NNN".
+ * suffix taken from the device's Android ID. The name is shown as "Make Model - NNN". Callers may
+ * instead ask for the device name the user set in system settings, shown as "User Name - NNN".
  */
 package com.hp.mobileprint.jni;
 
@@ -46,10 +47,23 @@
     }
 
     /**
+     * Same as {@link #getDeviceName(WeakReference, boolean)} with the user-set name ignored, so the
+     * name is always built from the maker and model.
+     */
+    public static String getDeviceName(WeakReference<Context> mRefContext) {
+        return getDeviceName(mRefContext, false);
+    }
+
+    /**
      * Reads the Android ID only while the weakly held Context is still alive. Otherwise it hashes
      * the default "00000".
+     *
+     * When preferUserDeviceName is true and the platform exposes a device name chosen by the user
+     * in system settings, that name replaces the maker and model part. It is used as entered,
+     * without capitalization, and the maker and model are used instead when it is missing, blank
+     * or the Context is gone.
      */
-    public static String getDeviceName(WeakReference<Context> mRefContext) {
+    public static String getDeviceName(WeakReference<Context> mRefContext, boolean preferUserDeviceName) {
         String androidId = "00000";
         Context context = mRefContext.get();
         if (context != null) {
@@ -65,10 +79,17 @@
 
         // Avoid repeating the manufacturer when the model already starts with it
 
+        String userDeviceName = null;
+        if (preferUserDeviceName && context != null) {
+            userDeviceName = readUserDeviceName(context);
+        }
+
         final String makeAndModel;
         // The prefix check is case-sensitive. A model of "Pixel" with maker "Google" takes the
         // else branch, which produces "Google Pixel".
-        if (deviceModelRaw.startsWith(deviceMakeRaw)) {
+        if (userDeviceName != null) {
+            makeAndModel = userDeviceName;
+        } else if (deviceModelRaw.startsWith(deviceMakeRaw)) {
             makeAndModel = capitalizeWords(deviceModelRaw);
         } else {
             // Only the maker is capitalized here. The model is appended as reported.
@@ -76,9 +97,26 @@
         }
 
         int displayNameLimit = 20;
-        // Cuts the make-and-model part to at most 20 characters before the suffix is added, so the
-        // suffix is never cut off.
+        // Cuts the readable part (user-set name or make and model) to at most 20 characters before
+        // the suffix is added, so the suffix is never cut off.
         String deviceNameModified = makeAndModel.substring(0, Math.min(makeAndModel.length(), displayNameLimit));
         return deviceNameModified + " - " + idSuffix;
     }
+
+    /**
+     * Returns the device name the user set in system settings, trimmed, or null when the platform
+     * does not provide one or it is blank. The setting exists from Android 7.1 (API 25) on.
+     */
+    private static String readUserDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        String userName = Settings.Global.getString(context.getContentResolver(),
+                Settings.Global.DEVICE_NAME);
+        if (userName == null) {
+            return null;
+        }
+        userName = userName.trim();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
 }
